A timer snapshot carries the scramble as one string and the smart cube's progress as a bare move index, but nothing relates the two. Every screen or job that needs the current move, the moves still to do, or whether the scramble is finished has to split the string and compare the index itself. Those copies can disagree on blank or doubled spaces, and an index past the end or below zero is left for each caller to guard. The snapshot should answer these questions itself, consistently, with out-of-range progress clamped, while its ten fields and their equality stay unchanged.

The snapshot is a plain value: ten public final fields, a main constructor that null-checks phase, scramble, pendingPenalty and smartPhase, a two-argument constructor that starts a fresh IDLE state, a static copy driven by a bitmask, and equals, hashCode and toString over all ten fields. `scramble` is just a String and `smartScrambleProgress` is just an int. The class says nothing about how one is measured against the other, even though the progress only means something as a position inside that scramble.

As far as I know the program, this gap is filled in several places. The timer screen splits `snapshot.scramble` with `split(" ")` to build its move tokens. The view model checks `moveCount != 0 && value.smartScrambleProgress >= moveCount` to decide the scramble is done, with a `moveCount` it probably works out on its own. Each caller can tokenize a little differently, and none of them gets a shared guard for a progress value that has run past the end.

The split on a single space is a real risk. A scramble with two spaces in a row, or a leading space, yields empty tokens. For "R U  F'" that split gives four tokens, "R", "U", "", "F'". Code that counts moves that way believes the scramble is four moves long, so progress 3 is not complete yet and the next token it would show is "F'". A reader counting by whitespace runs sees three moves, already finished. Two parts of the app can disagree about the same snapshot.

I want the snapshot to own this. It already owns the scramble and the progress, so it is the natural home for parsing the moves and relating progress to them. Putting it here means one parse per snapshot instead of one per caller per recomposition, and one definition of a move.

The parse happens once, in the main constructor, after the null checks, so `scramble` is known non-null there. The result goes into a private final `moves` field. The two-argument constructor and copy both end in the main constructor, so every snapshot gets its list with no extra work in either. The parse trims the string first and splits on any run of whitespace. A blank or empty scramble gives an empty list rather than a single empty token. The list is wrapped as unmodifiable, so the snapshot stays immutable even though it hands the list out.

On top of that list sit a few queries. `scrambleMoves()` returns the parsed list and `scrambleMoveCount()` its size. `completedScrambleMoveCount()` is the progress clamped into 0 through the move count. `nextScrambleMove()` is the move at that clamped index, or null once nothing is left. `completedScrambleMoves()` and `remainingScrambleMoves()` are the two sublists on either side of it. `isSmartScrambleComplete()` is true only when there is at least one move and the raw progress has reached the count. That mirrors the existing view model test and keeps an empty scramble from counting as solved.

I considered adding the parsed list as an eleventh constructor parameter or public field. That would break every `new TimerSnapshot(...)` call and every copy call that passes ten values plus a mask. It would also pull the list into equals and hashCode, even though it is entirely determined by `scramble`. A derived private field is cheaper and safe: two snapshots with equal scrambles always have equal move lists, so equals and hashCode stay correct without touching them. I still add a short comment in equals saying so, so no one later adds the list as a twelfth comparison. I also considered computing the list lazily on first call, but the class has no other mutable state and a lazy field would need care to stay safe across the coroutine threads that publish snapshots. Parsing a string of roughly twenty moves per snapshot is negligible.

Working through "R U  F'" with progress 2 under the new lines: the trimmed string splits on the whitespace runs into "R", "U", "F'". The move count is 3 and the clamped completed count is 2. The next move is "F'", the completed moves are R and U, the remaining move is F'. The scramble is not complete because 2 is less than 3. With progress 3 on the same snapshot, the scramble is complete, the next move is null, completed holds all three, and remaining is empty. Today the snapshot can answer none of this itself; a caller splitting on a single space would count four tokens and show an empty next token at progress 2.

The edges need care. With an empty scramble and progress 0, the count is 0, the next move is null, both sublists are empty and the scramble is not complete. That matches the existing guard that treats a zero move count as not done. The state built by `new TimerSnapshot(null, 1023)` has bit 4 set, so it gets a random scramble and a populated list. With `TimerSnapshot(key, 1019)` the given key is the scramble. Should the key ever be null, the main constructor already rejects it before the parse runs, so the parse never sees null. A negative progress, which nothing should produce but nothing in the class forbids, clamps to 0: the next move is the first one and completion is false. A progress far beyond the count clamps to the count, so `subList` is never called with an out-of-range index.

Nothing observable changes for existing callers. The ten public fields keep their names and types. Both constructors keep their signatures and checks. copy keeps its mask meanings, including that bit 4 is ignored and the scramble always comes from the source. equals, hashCode and toString are untouched, and toString does not print the derived list, so log output stays the same. The new methods are additions only. Migrating the screen and the view model to them is a separate step, so the screen keeps its own single-space split until it is changed.

The change needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` as imports. I also update the header comment so it mentions the parsed move list and the progress queries alongside the ten fields. The header's claim that equals, hashCode and toString cover all ten fields stays true and stays as written.

A test should pin down the tokenizing and the clamping, since those are the points where callers could drift. Tokenizing means doubled, leading and trailing spaces produce no empty moves, and an empty or all-blank scramble gives a count of zero. Clamping means progress below zero and above the count both keep the next move and the sublists in range. It should also check that `isSmartScrambleComplete()` is false for an empty scramble at any progress and flips to true exactly when progress equals the count. Two snapshots built with scrambles of the same moves but different spacing, such as "R U" and "R U", should have equal move lists yet still be unequal as snapshots. That confirms the derived list does not leak into equality. Finally, the returned lists should reject modification, so immutability holds.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding one timer state: phase, elapsed and inspection times, scramble, pending
- * penalty, and the smart-scramble progress, phase, auto flag, error and correction. New states
+ * penalty, and the smart-scramble progress, phase, auto flag, error and correction. The scramble
+ * is also parsed once into its moves, so the progress can be read against it: the next move, the
+ * moves done and left, and whether the scramble is complete. New states
  * come from the static copy, whose bitmask says which fields to keep from the old snapshot.
  * equals, hashCode and toString cover all ten fields, so snapshots with the same values compare
  * equal.
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.color.ScrambleGenerator;
 import app.solve.model.Penalty;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TimerSnapshot {
     public final long elapsedMs;
@@ -22,6 +27,9 @@
     public final String smartError;
     public final boolean smartAuto;
     public final SessionState smartPhase;
+    // The moves of scramble in order, parsed once in the constructor. Derived entirely from
+    // scramble, so it is not an eleventh field.
+    private final List<String> moves;
 
     /**
      * phase, scramble, pendingPenalty and smartPhase are passed to Intrinsics.checkNotNullParameter by name. smartError
@@ -42,6 +50,7 @@
         this.smartPhase = smartPhase;
         this.smartError = smartError;
         this.smartCorrection = smartCorrection;
+        this.moves = parseMoves(scramble);
     }
 
     // Bit 4 of the mask requests a freshly generated scramble instead of the given one.
@@ -51,6 +60,16 @@
         // non-null, because the main constructor rejects a null scramble. With mask 4, str is
         // ignored.
         this(TimerState.IDLE, 0L, (i & 4) != 0 ? ScrambleGenerator.randomScramble() : str, Penalty.NONE, 0, 0L, false, SessionState.READY_TO_SCRAMBLE, null, null);
+    }
+
+    // Splits on any run of whitespace. Leading and trailing blanks are dropped first, so they do
+    // not produce empty moves, and a blank scramble gives an empty list.
+    private static List<String> parseMoves(String scramble) {
+        String trimmed = scramble.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\s+")));
     }
 
     /**
@@ -81,6 +100,46 @@
         return new TimerSnapshot(phase, elapsedMs, scramble, pendingPenalty, smartScrambleProgress, inspectionRemainingMs, smartAuto, smartPhase, smartError, smartCorrection);
     }
 
+    /**
+     * The scramble split into single moves. Runs of whitespace count as one separator, and an
+     * empty or blank scramble gives an empty list. The list cannot be modified.
+     */
+    public final List<String> scrambleMoves() {
+        return this.moves;
+    }
+
+    public final int scrambleMoveCount() {
+        return this.moves.size();
+    }
+
+    /**
+     * How many moves the smart cube has already performed, with smartScrambleProgress clamped to
+     * 0..scrambleMoveCount(), so a progress below zero or past the end never indexes outside the
+     * move list.
+     */
+    public final int completedScrambleMoveCount() {
+        return Math.max(0, Math.min(this.smartScrambleProgress, this.moves.size()));
+    }
+
+    // An empty scramble is never complete, whatever the progress.
+    public final boolean isSmartScrambleComplete() {
+        return !this.moves.isEmpty() && this.smartScrambleProgress >= this.moves.size();
+    }
+
+    // The move the smart cube should perform next, or null when no move is left.
+    public final String nextScrambleMove() {
+        int done = completedScrambleMoveCount();
+        return done < this.moves.size() ? this.moves.get(done) : null;
+    }
+
+    public final List<String> completedScrambleMoves() {
+        return this.moves.subList(0, completedScrambleMoveCount());
+    }
+
+    public final List<String> remainingScrambleMoves() {
+        return this.moves.subList(completedScrambleMoveCount(), this.moves.size());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,6 +151,7 @@
         TimerSnapshot timerSnapshot = (TimerSnapshot) obj;
         // Enums are compared by identity and the three strings through Intrinsics.areEqual, which
         // treats two nulls as equal. Snapshots with no error or correction therefore still match.
+        // The parsed move list follows from scramble, so it needs no comparison of its own.
         if (this.phase != timerSnapshot.phase || this.elapsedMs != timerSnapshot.elapsedMs || !Intrinsics.areEqual(this.scramble, timerSnapshot.scramble) || this.pendingPenalty != timerSnapshot.pendingPenalty || this.smartScrambleProgress != timerSnapshot.smartScrambleProgress || this.inspectionRemainingMs != timerSnapshot.inspectionRemainingMs || this.smartAuto != timerSnapshot.smartAuto || this.smartPhase != timerSnapshot.smartPhase || !Intrinsics.areEqual(this.smartError, timerSnapshot.smartError) || !Intrinsics.areEqual(this.smartCorrection, timerSnapshot.smartCorrection)) {
             return false;
         }
